The coin-earning calculation in BBCoin exists only as formatted text. Code that needs the actual number, for example to compare or sort offers by coins earned, would have to parse a localized label. The tier lookup and the flooring rule are also copied into both label methods, so they can easily drift apart. I want one place that produces the numeric earn figure, with both labels built from it and their output unchanged.

Today `getCoinEarnValue` and `getCoinEarnValueWithoutEarnText` contain the same eight lines. Each declares `Float loyaltyTierValue`, builds a `UserPreference`, reads the tier from the logged-in user or else casts `getRedemptionTierValue()` from a fresh `SearchContext`, and then computes `Math.floor((Math.floor(totalAmt * 4f) / 4f)) * loyaltyTierValue`. The only differences come after that step. One method prefixes `R.string.earn` and runs the result through `LocaleUtils.convertToCurrentLocale`. The other returns the bare formatted string. The number itself never leaves either method.

That has two costs. Any change to the rounding or to where the tier comes from has to be made twice, and only one of the two copies carries the comment that explains the quarter-then-whole flooring. The second cost matters more. There is no way to get the earned amount as a value. Hotel list, map and compare screens all show this figure, so it is natural to want to rank or compare by it. Today that would mean parsing a string that may already be in another locale's digits.

My plan is to expose a public method that takes the context and the amount and returns the earned coins as a `double`. It will rely on a private helper that resolves the tier value the same way the present code does. Both label methods then just format what that method returns. The flooring comment, with its worked example, moves to the one place the formula lives, and the file's header comment gains a sentence saying the figure is available as a plain number. I am keeping the helper private because the tier lookup is a detail of this class, while the earn amount is the thing callers actually want. The present public signatures stay exactly as they are.

I will keep one quirk as it is. `getCoinEarnValue` accepts `withoutDecimal` but always passes `true` to `getPriceFormattedStringWithoutDecimal`, and callers such as the hotel list adapter and the map helper get that output today. Honouring the flag there could change what those screens show, so the label keeps passing `true`. `getCoinEarnValueWithoutEarnText` keeps passing its own flag through.

For the numbers, take an amount of 123.6 and a tier of 2. Today's lines give 494.4, floored to 494, then 123.5, floored to 123, times 2, so 246. The new numeric method returns 246.0, and both labels format that same 246.0, so their text is unchanged. With 99.99 and a tier of 1.5, 399.96 floors to 399, which gives 99.75, floored to 99, times 1.5, so 148.5 before and after. The tier is unboxed to a `float` in the helper instead of at the multiplication. Either way a missing user tier fails the same way it does now, so behaviour for a null tier does not change.

A test should pin the numeric method for a logged-in user and for a guest falling back to the search context. It should use fractional amounts just below and exactly on a quarter boundary, such as 10.24 and 10.25, which should both give 10 times the tier. It should also check that both label methods produce the same strings they produce today for the same inputs. `getMaxCoinBalance` does not depend on the tier and stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns an order amount into a coin-earning figure using a tier multiplier, taken from the
- * logged-in user or else from the search context. It also gives a coin balance cap that grows in
- * 5000-amount steps.
+ * logged-in user or else from the search context. The figure is available as a plain number or
+ * as a formatted label. It also gives a coin balance cap that grows in 5000-amount steps.
  */
 package com.telvetia.pririlin.utils;
 
@@ -14,30 +14,20 @@
 public class BBCoin {
 
     public static String getCoinEarnValue(Context ctx, float totalAmt, Boolean withoutDecimal) {
-        Float loyaltyTierValue = 0f;
-        UserPreference userPreference = new UserPreference(ctx);
-        if (userPreference.getLogin())
-            loyaltyTierValue = userPreference.getUser().getLoyalty_tier_value();
-        else {
-            loyaltyTierValue = (float) new SearchContext(ctx).getRedemptionTierValue();
-        }
-        // The amount is floored to a quarter and then to a whole number before the multiplier. For
-        // example, 123.6 becomes 494.4, then 494, then 123.5, then 123; with tier 2 the result is
-        // 246.
-        double totAmt = Math.floor((Math.floor(totalAmt * 4f) / 4f)) * loyaltyTierValue;
+        double totAmt = getCoinEarnAmount(ctx, totalAmt);
         return ctx.getResources().getString(R.string.earn) + " " + LocaleUtils.convertToCurrentLocale(ctx, StringUtils.getPriceFormattedStringWithoutDecimal(totAmt, true));
     }
 
     public static String getCoinEarnValueWithoutEarnText(Context ctx, float totalAmt, Boolean withoutDecimal) {
-        Float loyaltyTierValue = 0f;
-        UserPreference userPreference = new UserPreference(ctx);
-        if (userPreference.getLogin())
-            loyaltyTierValue = userPreference.getUser().getLoyalty_tier_value();
-        else {
-            loyaltyTierValue = (float) new SearchContext(ctx).getRedemptionTierValue();
-        }
-        double totAmt = Math.floor((Math.floor(totalAmt * 4f) / 4f)) * loyaltyTierValue;
+        double totAmt = getCoinEarnAmount(ctx, totalAmt);
         return StringUtils.getPriceFormattedStringWithoutDecimal(totAmt, withoutDecimal);
+    }
+
+    public static double getCoinEarnAmount(Context ctx, float totalAmt) {
+        // The amount is floored to a quarter and then to a whole number before the multiplier. For
+        // example, 123.6 becomes 494.4, then 494, then 123.5, then 123; with tier 2 the result is
+        // 246.
+        return Math.floor((Math.floor(totalAmt * 4f) / 4f)) * getLoyaltyTierValue(ctx);
     }
 
     public static int getMaxCoinBalance(float totalAmt) {
@@ -47,4 +37,11 @@
         double val = max + 5000 * Math.floor(totalAmt / 5000f);
         return (int) val;
     }
+
+    private static float getLoyaltyTierValue(Context ctx) {
+        UserPreference userPreference = new UserPreference(ctx);
+        if (userPreference.getLogin())
+            return userPreference.getUser().getLoyalty_tier_value();
+        return (float) new SearchContext(ctx).getRedemptionTierValue();
+    }
 }
